The navigation builder only accepts text, int, long and single parcelable extras. A screen that needs a boolean, a fraction, a list or a serializable object cannot be opened through it without squeezing the value into another type, and a screen cannot hand on the extras it was opened with.

Let callers attach all of these. A list must arrive as it was when attached, even if the launch waits for a login. Handed-on extras may be absent, and must not carry over which fragment the previous screen hosted. Existing calls must behave exactly as today.

The builder collects everything the next screen needs in one Bundle, and the methods that write to it decide what a caller can send. Today putExtra takes a String, an int or a long, string is a second name for some of these, and parcelable takes one Parcelable. Nothing accepts a boolean, a float, a double, a list or a Serializable, and nothing takes a whole Bundle. The Bundle can store all of these, so the gap is only in the methods offered.

The gap matters because a caller cannot easily step around it. The class comment says that a path goes through the route library, so a caller using a path has no Intent of its own to add a value to. Callers do navigate by path, for example to an auction detail page with an extra_id. If such a page also needs a switch, the caller has to turn it into an int or a string, and the receiving screen has to know about that disguise.

A concrete case: putExtra("extra_enabled", true) does not compile now, because a boolean converts to none of the three parameter types. putExtra("extra_price", 9.5) fails for the same reason. Sending "9.5" as text compiles, but a receiver that calls getDouble then gets the default, 0.0, as the stored value is a String. With overloads for boolean, float and double, the first call stores true and the second stores 9.5 under the type the receiver asks for.

I want these primitives as further putExtra overloads, since that is where int and long already are. They do not disturb existing calls. An int argument still prefers the int overload and a long still matches long exactly; Java only widens to float or double when nothing closer fits. A boxed Integer is still unboxed and goes to int, because int is the most specific of the candidates. So a call like putExtra("extra_position", 1) stores an int, as before.

Serializable is different, and I do not make it a putExtra overload. Integer and Long are themselves Serializable, and Java looks for a method that fits without unboxing before it considers unboxing. A caller passing a boxed Long to putExtra would silently move from the long overload to the Serializable one. The stored object would probably look the same, but existing calls should not change their route at all. A separately named serializable method, beside parcelable, avoids the question.

Lists get their own names too, strings and parcelables. If putExtra accepted a list, a call with a literal null as the value would fit both String and the list type, neither being more specific, and would stop compiling. The type erasure of generics would also prevent having one overload for a list of strings and another for a list of parcelables if both took a List. Plural names next to string and parcelable say what they do and have neither problem.

The list methods take a List rather than an ArrayList, although the Bundle insists on an ArrayList. Adapters and models usually expose their data as a List, and making every caller convert would repeat the same line all over the program. Since a conversion is needed anyway, the builder does it once, in a small generic helper. The parameter for parcelables is a List with a wildcard, so a list of a concrete model class is accepted without a cast.

That conversion always copies, even when the argument already is an ArrayList. The class implements LoginCallback, so a builder can be filled now and launched only once a login succeeds. In between, the screen that owns the list may refresh it. If three strings are attached and the owner then clears its list, a stored reference would deliver an empty list, while the copy still delivers three. Only the list is copied; its elements stay shared, which is also how a single parcelable is treated today.

Null needs a decision, because copying a null list would throw. The String and Parcelable methods pass a null straight to the Bundle, where the key is stored with a null value. I let the list methods do the same, so the helper returns null for null. An attached null list therefore reads back as null, and an empty list reads back as an empty list; the two stay distinguishable for the receiver.

Handing on extras needs a method of its own, putExtras, named like the one on Intent. Its usual argument is what the current screen was opened with, and getExtras on an Intent returns null when there are none. Treating null as nothing to add is therefore part of the normal use, and every caller would otherwise have to check first. Entries merge in call order: a key already collected is replaced by the handed-on one, and a later putExtra replaces that again.

There is one trap in handing on extras. The class comment says that a Fragment class opens inside ContainerActivity by name, and that name travels as an extra under EXTRA_FRAGMENT. A fragment that passes on its activity's extras would pass on its own name as well. Depending on the order in which the launch fills the intent, the container would probably open the old fragment again instead of the new target. The name describes the previous launch, so it has no place among the values handed on.

I leave that key out while merging instead of handling it at launch time, because this covers a path, a fragment and an activity alike. Given a bundle with extra_id set to 7 and a fragment name, only extra_id reaches the collected extras. The removal works on a copy, since a fragment's getArguments may be the live object and a caller must not find its own data changed. Anyone who sets the key deliberately through putExtra can still do so.

I keep the scope to what a receiver can read back with the ordinary getters. A nested Bundle needs nothing new, because Bundle is itself a Parcelable and parcelable already takes it. Long lists remain the caller's responsibility: extras cross a process boundary and Android limits the size of such a transfer, which the builder can neither lift nor sensibly measure. The receiving screens need no change, as no existing key or stored type moves.

A test should read the extras of the started intent and check each new type under its own getter, including the float and the double. It should attach a list, clear the original before starting, and expect the old contents. It should hand on null, hand on a bundle holding EXTRA_FRAGMENT and check that the source bundle still has it, and check that the last writer of a key wins. One case with a boxed Integer should confirm that it is still stored as an int. These need a working Bundle, so a plain unit test with stubbed Android classes is not enough.

@@ -3,7 +3,8 @@
  * collect a target class or path, extras, flags and a request code; start launches. A path takes
  * priority over a class and goes through the route library. A Fragment class opens inside
  * ContainerActivity by name, and any other class is started directly. Several methods are aliases
- * for the same step.
+ * for the same step. Extras may be simple values, lists or serializable objects, and the extras a
+ * screen was opened with can be handed on as a whole.
  */
 package com.welnovia.basic.router;
 
@@ -16,11 +17,18 @@
 import com.welnovia.basic.login.LoginCallback;
 import com.welnovia.basic.ui.ContainerActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面跳转：目标为Activity类、Fragment类（在 ContainerActivity 中打开）或路由path（经 calnodor 路由）
  */
 public class Router implements LoginCallback {
     private final Context context;
+    /**
+     * Lists are stored as copies, because the launch may only come after a login.
+     */
     private final Bundle extras = new Bundle();
     private Class<?> target;
     private String path;
@@ -75,6 +83,36 @@
         return this;
     }
 
+    public Router putExtra(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    public Router putExtra(String key, float value) {
+        extras.putFloat(key, value);
+        return this;
+    }
+
+    public Router putExtra(String key, double value) {
+        extras.putDouble(key, value);
+        return this;
+    }
+
+    /**
+     * Hands on a whole set of extras, usually those the current screen was opened with. Keys that
+     * are already collected are replaced; null adds nothing.
+     */
+    public Router putExtras(Bundle values) {
+        if (values != null) {
+            // The fragment name belongs to the launch that opened the current screen, so it is left
+            // out. Working on a copy keeps the caller's bundle as it is.
+            Bundle handedOn = new Bundle(values);
+            handedOn.remove(com.calnodor.route.api.core.Router.EXTRA_FRAGMENT);
+            extras.putAll(handedOn);
+        }
+        return this;
+    }
+
     public Router string(String key, String value) {
         return putExtra(key, value);
     }
@@ -83,8 +121,34 @@
         return putExtra(key, value);
     }
 
+    /**
+     * Read back with getStringArrayList. Later changes to the given list have no effect.
+     */
+    public Router strings(String key, List<String> values) {
+        extras.putStringArrayList(key, copyOf(values));
+        return this;
+    }
+
     public Router parcelable(String key, Parcelable value) {
         extras.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Read back with getParcelableArrayList. Later changes to the given list have no effect, but
+     * its elements are not copied.
+     */
+    public Router parcelables(String key, List<? extends Parcelable> values) {
+        extras.putParcelableArrayList(key, copyOf(values));
+        return this;
+    }
+
+    /**
+     * Not a putExtra overload: boxed numbers are Serializable too and would end up here instead of
+     * in the int and long variants.
+     */
+    public Router serializable(String key, Serializable value) {
+        extras.putSerializable(key, value);
         return this;
     }
 
@@ -141,4 +205,11 @@
     public void navigate() {
         start();
     }
+
+    /**
+     * Bundle only stores ArrayList. A null list stays null, as for the other extras.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
 }
